Lists and objects can only be saved to and read from the default preferences. Plain values like strings, ints and booleans can already go into a named private file, and some features keep their data in one, for example the H5 store. That feature cannot keep a JSON list or object next to its other keys; it has to spill into the shared default file. The list and object save and read calls should accept an optional file name, just as the plain values do. Existing calls without a file name must keep reading and writing exactly where they do today.

SPUtils has two layers of storage. The scalar accessors (getBoolean, getInt, getLong, getString, put, remove) come in pairs: one form takes only a key, and a second form also takes a fileName. Both end in getPreferences(fileName), which picks the default preferences when fileName is null and a private named file otherwise. The JSON helpers only have the key form. getObjectList and getObject call PreferenceManager.getDefaultSharedPreferences(context) directly. putList, putListSync and putObject call getPreferences(null). The class header says so openly: lists and objects are stored "only in the default file".

That is a real gap. The program already uses named files: ShowUserNumDialog and CommonPlugin read from "com.alrebex.h5.sp" through getString(fileName, key, default). A feature that owns such a file can keep strings there but not a list of strings or a Gson object. It would have to put those keys in the default file, which every other module shares. Clearing or inspecting one feature's data then means knowing which of its keys live where. The named-file path also works equally well for JSON, because a JSON payload is just a string value.

The fix is to mirror the scalar pattern. Each of the five JSON methods gets a form that takes a leading fileName. The existing two-argument form becomes a one-line delegation with null as the file name. Because getPreferences(null) already returns PreferenceManager.getDefaultSharedPreferences(context), the default forms keep reading and writing the same file. For the getters, the only code difference is that they now go through getPreferences instead of calling PreferenceManager directly, and that is the same call underneath.

I considered a separate family of methods with different names, such as a "named list" getter. The file's own convention argues against that. Every other accessor overloads on a leading String fileName, and callers already write getString("com.alrebex.h5.sp", key, "") in that shape. A three-argument getObjectList(fileName, key, type) reads the same way, so nobody has to learn a second naming scheme. Overloading also keeps all existing call sites unchanged, because they all use two arguments.

Overload resolution needs a careful look because everything involved is a String. The new forms always have one more parameter than the old ones: getObjectList(String, String, Type) against getObjectList(String, Type), putList(String, String, List<T>) against putList(String, List<T>), and the same for putListSync. putObject(String key, T t) against putObject(String fileName, String key, T t) also differs in arity. A two-argument call such as putObject("sp_advertisement_entity_list", responseData) can only bind to the old form. No call can become ambiguous.

LoginManager calls getObject(SMART_LOGIN_SP_FILE, TokenInfo.class). The constant's name suggests a file, but the call has two arguments, so it still binds to getObject(String key, Type type) and still treats that constant as a key in the default file. A Class is a Type, so nothing changes there. That call probably deserves a second look by its owners, but changing its meaning is not part of this task.

Each method body keeps its behavior and changes only where the SharedPreferences come from. getObjectList still returns a fresh empty list when context or key is null or the key is missing. On a Gson parse error it still logs through Logger.error and returns the empty list it made first. getObject still returns null for a missing key, a parse failure, or a null context. putList and putObject still write with apply. putListSync still commits and returns false for a null or empty list. A null or empty list still writes nothing, and a null object still leaves the previous value in place.

Take the call CommWordsFragment already makes, putList("comm_words", defaultData) with defaultData equal to ["a", "b"]. Today that writes the string ["a","b"] under comm_words in the default preferences. After the change, putList("comm_words", defaultData) delegates to putList(null, "comm_words", defaultData). That resolves getPreferences(null), which is the default file, and writes the same ["a","b"]. A following getObjectList("comm_words", listType) gives back ["a", "b"] as before. Saved data stays where it was, and neither the stored format nor the keys change.

Now a new call. putListSync("com.alrebex.h5.sp", "recent", ["x"]) cannot be written today at all. After the change it commits ["x"] under recent in the private file com.alrebex.h5.sp and returns the commit result. getObjectList("com.alrebex.h5.sp", "recent", listType) then returns ["x"]. getObjectList("recent", listType) on the default file returns an empty list, because nothing was ever written there. The files stay separate, and that separation is the reason for the feature.

On the context: the getters check it before they touch preferences, so a named-file read with no context returns the same fallback as a default read, an empty list or null. putList, putListSync and putObject do not check context today. They reach getPreferences directly, as the comment on getPreferences notes. I am not adding a guard to them here. That would be a separate behavior change, and the comment stays true because the put methods still call getPreferences directly. With a null context a named-file putList, putListSync or putObject fails in context.getSharedPreferences, just as a default-file one fails inside PreferenceManager.

One subtlety is mixing writers on the same key. put(fileName, key, someObject) stores toString text, not JSON. A later getObject(fileName, key, type) on that key would fail to parse and return null. That is already true for the default file and is not new. The named overloads simply make the same contract available per file.

Comments have to follow the change. The class header's "only in the default file" becomes false and must say that the key-only forms use the default file and the fileName forms use the named one. The line inside getObjectList that says it "always reads the default preferences" must also change. I am adding short Javadoc on each new overload, in the file's existing style, describing the null fileName case. The Chinese Javadoc on the existing putList and putObject stays on the two-argument forms it already documents.

No imports change. Type, List, Gson and SharedPreferences are already imported, and PreferenceManager is still used inside getPreferences. The generic delegations infer T from the caller's expected type the same way the original methods did. For example, getObjectList<String> from Kotlin with an explicit type argument still binds to the two-argument form.

A test should pin down four things. First, the round trip on a named file: putListSync with a file name followed by getObjectList with the same file name returns an equal list. Second, isolation: the same key read from the default file, or from another named file, returns an empty list. Third, putObject and getObject on a named file return an equal object, and getObject on the default file returns null for that key. Fourth, the existing SPUtilsTest case, putList("words", ...) and reading it back from the default file, must still pass unchanged, which shows the old forms still use the default preferences.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SharedPreferences, using a named private file or, when fileName is null, the
- * default preferences. Lists and objects are stored as Gson JSON strings, and only in the default
- * file. The context is captured from AppContext at class load. When it is null, most accessors
+ * default preferences. Lists and objects are stored as Gson JSON strings; their overloads without a
+ * fileName use the default file, and those taking a fileName use that named private file, as the
+ * other accessors do. The context is captured from AppContext at class load. When it is null, most accessors
  * return a fixed fallback (false, 0, -1L, "", null or an empty list) instead of the caller's
  * default. put, putList and putObject write with apply, without waiting; putListSync and remove
  * use commit and report whether the write succeeded.
@@ -46,9 +47,19 @@
 
     @SuppressWarnings("unchecked")
     public static <T> List<T> getObjectList(String key, Type type) {
+        return getObjectList(null, key, type);
+    }
+
+    /**
+     * Reads a list saved by putList or putListSync in the named file, or in the default preferences
+     * when fileName is null.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> getObjectList(String fileName, String key, Type type) {
         if (context != null && key != null) {
-            // Always reads the default preferences, matching putList, which writes only there.
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            // Reads the named file, or the default preferences when fileName is null, matching
+            // putList and putListSync for the same fileName.
+            SharedPreferences preferences = getPreferences(fileName);
             List<T> list = new ArrayList<>();
             String json = preferences.getString(key, null);
             if (json == null) {
@@ -94,8 +105,17 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T getObject(String key, Type type) {
+        return getObject(null, key, type);
+    }
+
+    /**
+     * Reads an object saved by putObject in the named file, or in the default preferences when
+     * fileName is null.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getObject(String fileName, String key, Type type) {
         if (context != null && key != null) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences prefs = getPreferences(fileName);
             String json = prefs.getString(key, null);
             if (json == null) {
                 return null;
@@ -171,10 +191,17 @@
      * 保存list
      */
     public static <T> void putList(String key, List<T> list) {
+        putList(null, key, list);
+    }
+
+    /**
+     * Saves list as JSON in the named file, or in the default preferences when fileName is null.
+     */
+    public static <T> void putList(String fileName, String key, List<T> list) {
         // A null or empty list writes nothing, so any previously stored list stays in place rather
         // than being cleared.
         if (list != null && list.size() > 0) {
-            SharedPreferences.Editor editor = getPreferences(null).edit();
+            SharedPreferences.Editor editor = getPreferences(fileName).edit();
             String strJson = new Gson().toJson(list);
             editor.putString(key, strJson);
             editor.apply();
@@ -182,8 +209,16 @@
     }
 
     public static <T> boolean putListSync(String key, List<T> list) {
+        return putListSync(null, key, list);
+    }
+
+    /**
+     * Saves list as JSON in the named file, or in the default preferences when fileName is null,
+     * and waits for the write.
+     */
+    public static <T> boolean putListSync(String fileName, String key, List<T> list) {
         if (list != null && list.size() > 0) {
-            SharedPreferences.Editor editor = getPreferences(null).edit();
+            SharedPreferences.Editor editor = getPreferences(fileName).edit();
             String strJson = new Gson().toJson(list);
             editor.putString(key, strJson);
             // commit blocks until written and returns its success; a null or empty list also
@@ -197,11 +232,18 @@
      * 保存对象T
      */
     public static <T> void putObject(String key, T t) {
+        putObject(null, key, t);
+    }
+
+    /**
+     * Saves t as JSON in the named file, or in the default preferences when fileName is null.
+     */
+    public static <T> void putObject(String fileName, String key, T t) {
         // A null object leaves any earlier stored value in place.
         if (t == null) {
             return;
         }
-        SharedPreferences.Editor editor = getPreferences(null).edit();
+        SharedPreferences.Editor editor = getPreferences(fileName).edit();
         String strJson = new Gson().toJson(t);
         editor.putString(key, strJson);
         editor.apply();
